The branch root always gets the fixed name "EFlowRoot". There is no way to build a root under a different name, for example for a separate flow tree or for a test fixture. The only option is to rename it after construction, which skips any check on the name. Please allow a root name to be chosen when the root is built, with "EFlowRoot" still the default. Reject empty names and names longer than the name attribute allows.

Today both constructors end in the one-argument constructor. It calls the superclass constructor and then `setName("EFlowRoot")`. Whatever class name a caller passes, the root's name is always that literal. The literal also appears in the header comment, and nothing else in the class can refer to it. The "name" entry in `getAttributeNameTypes` is declared with the string bounds "1" and "150". These are probably the minimum and maximum lengths. Any name the model layer later accepts for this attribute has to fit them.

I want a third constructor that takes the class name and a root name. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_ROOT_NAME` holding "EFlowRoot". The no-argument constructor stays as it is, so `new EFlowBranchRoot()` in the manager still gets a root named "EFlowRoot". I prefer this to making callers call `setName` afterwards. The constructor is the one place where the name is already fixed, and it can check the value before any object carrying a bad name exists. A single `(String rootName)` constructor is not possible, because it would clash with the existing `(String ClassName)` signature. So the new overload takes both strings.

For validation, a null or blank name throws `IllegalArgumentException`, and so does a name longer than `MAX_ROOT_NAME_LENGTH`. I use a standard exception on purpose: I do not know which constructors `McValidationException` offers, and inventing one would be guesswork. To keep the limit from drifting away from the attribute definition, the "150" bound in the name `AttributeType` becomes `String.valueOf(MAX_ROOT_NAME_LENGTH)`. That value is still "150", so the cached map is the same as before. The checks run after `super(ClassName)`, because Java requires the super call first. That is harmless here, since the constructor throws before `setName` is reached. The header comment claims every instance is named "EFlowRoot", which becomes false for the new overload, so I reword it.

Examples: `new EFlowBranchRoot()` and `new EFlowBranchRoot(cls)` both end with the name "EFlowRoot", now and afterwards. `new EFlowBranchRoot(cls, "Archive")` cannot be written today. Afterwards it yields a root named "Archive". `new EFlowBranchRoot(cls, "  ")` throws "Root name must not be empty". A 151-character name throws the length message, while exactly 150 characters is accepted because the test is strictly greater than.

Some things do not change. The unique index is still on PDN alone, so a custom name does not allow a second root under the same parent DN. `getDistingualishQueryList` already includes "name", so lookups by the chosen name should work without further changes. Tests should cover four cases: the default name through both old constructors, a custom name being applied, null and blank names being rejected, and the boundary at 150 versus 151 characters.

@@ -1,6 +1,7 @@
 /*
  * Defines the root folder under which branch objects are composed. Every instance is named
- * "EFlowRoot" at construction and reports itself as a singleton. Its attribute map, parent list
+ * DEFAULT_ROOT_NAME ("EFlowRoot") at construction unless a constructor is given another root
+ * name, and reports itself as a singleton. Its attribute map, parent list
  * and unique index are built lazily under lock_ and cached in static fields that hide
  * EFlowFolder's fields of the same names.
  */
@@ -19,15 +20,33 @@
 public class EFlowBranchRoot extends EFlowFolder {
 	private static final long serialVersionUID = -379798871482155513L;
 
+	/** Root name used when no other name is requested. */
+	public static final String DEFAULT_ROOT_NAME = "EFlowRoot";
+
+	/** Longest root name accepted, matching the bound declared for the "name" attribute. */
+	public static final int MAX_ROOT_NAME_LENGTH = 150;
+
 	public EFlowBranchRoot() throws McValidationException {
 		this(MDUtil.getClassNameForSysteMO(EFlowBranchRoot.class));
 	}
 
 	public EFlowBranchRoot(String ClassName) throws McValidationException {
+		this(ClassName, DEFAULT_ROOT_NAME);
+	}
+
+	public EFlowBranchRoot(String ClassName, String rootName)
+			throws McValidationException {
 		super(ClassName);
+		if (rootName == null || rootName.trim().length() == 0) {
+			throw new IllegalArgumentException("Root name must not be empty");
+		}
+		if (rootName.length() > MAX_ROOT_NAME_LENGTH) {
+			throw new IllegalArgumentException("Root name longer than "
+					+ MAX_ROOT_NAME_LENGTH + " characters: " + rootName);
+		}
 		// The name is set after the superclass constructor, so it overrides whatever name that
 		// constructor gave.
-		setName("EFlowRoot");
+		setName(rootName);
 	}
 
 private static HashMap<String, AttributeType> nameTypesMap = null;
@@ -48,7 +67,7 @@
 										"String", 
 										java.lang.String.class,
 										"1",
-										"150",
+										String.valueOf(MAX_ROOT_NAME_LENGTH),
 										true,
 										1, 
 																						AttributeType.s_ATYPE_READ_WRITE));
